The recovery writer overwrites the project file and the recovery properties in place every round. If the application crashes or the machine loses power in the middle of such a write, the next start finds a truncated project file (or a half-written properties file) and recovers a broken document instead of the last good copy. Each recovery file should be replaced whole or not at all.

Every round, `write` calls `Files.writeString` on the project file and on `build-id`, and streams `recovery.properties` through a `FileOutputStream` opened on the final name. Each of these truncates the existing file before writing the new bytes. A document that is still modified is rewritten every two seconds, so there is a recurring window in which the project file in the files folder holds only part of the document. The process that the recovery data exists for, a crash, is exactly what can happen inside that window. The same applies to `recovery.properties`, which the next start probably reads to decide what to recover and where the files are.

The fix is to make each of the three writes replace its target in one step. I will add a small private helper that takes a target `File` and the finished bytes, writes them to a sibling named like the target with `.tmp` appended, and then moves that sibling over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory, so the move is a rename on one file system and is atomic wherever the platform supports it. If it throws `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move, which is no worse than today. A `finally` with `Files.deleteIfExists` on the temporary file cleans up after a failed write. After a successful move it does nothing.

The other approach the code suggests is to write to a fresh folder and swap folders. That would disturb the `filesPath` stored in the properties and the id-named folders that `run` deletes by name, so replacing per file is smaller and keeps the layout. The properties still go through `Properties.store` on an output stream, now a `ByteArrayOutputStream`, so escaping and encoding stay the same. The project text and the build id are turned into UTF-8 bytes, which matches what `Files.writeString` produced with `StandardCharsets.UTF_8` and with its default. The file names, keys, values and write order stay as they are, and `IOException` still propagates to `run`, which logs it as before. The imports change to match: `ByteArrayOutputStream`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in, and `FileOutputStream` and `OutputStream` go because nothing uses them any more.

Two cases need care. A `.tmp` file that survives a hard crash sits inside the id folders. Those folders are deleted whole once the document is no longer modified or at quit, and the next successful round overwrites the file. Its extension differs from `ProjectDocument.FILE_EXTENSION`, so recovery probably ignores it, but I still have to check that recovery does not scan the folder loosely. A test should write a document twice and check that the project file equals the second content and that no `.tmp` file is left. It should also check that `recovery.properties` still loads with `complete=false` and the right `filesPath`.

For example, suppose a document was written in one round and crashes during the next round's write of its project file. Today the next start finds a file cut off part way. With atomic replacement it finds either the complete previous content or the complete new content, and `recovery.properties` is likewise always a full file.

@@ -1,11 +1,12 @@
 package com.drarovan.flt.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -59,19 +60,34 @@
 		written.addAll(modified);
 	}
 
-	/** The project file through the document's own writer, then the build id and the recovery info. */
+	/** The project file through the document's own writer, then the build id and the recovery info, each replaced whole. */
 	private void write(final String id, final ProjectDocument project) throws IOException {
 		final File files = new File(application.getRecoveryFilesDirectory(), id);
 		final File folder = new File(application.getRecoveryDirectory(), id);
 		files.mkdirs();
 		folder.mkdirs();
-		Files.writeString(new File(files, id + "." + ProjectDocument.FILE_EXTENSION).toPath(), ObjectWriter.writeDocument(project.getContent()), StandardCharsets.UTF_8);
-		Files.writeString(new File(folder, "build-id").toPath(), "ded92ff989c88b0f8c51450482730041c3922583");
+		replace(new File(files, id + "." + ProjectDocument.FILE_EXTENSION), ObjectWriter.writeDocument(project.getContent()).toString().getBytes(StandardCharsets.UTF_8));
+		replace(new File(folder, "build-id"), "ded92ff989c88b0f8c51450482730041c3922583".getBytes(StandardCharsets.UTF_8));
 		final Properties info = new Properties();
 		info.setProperty("complete", "false");
 		info.setProperty("filesPath", files.getPath());
-		try (OutputStream out = new FileOutputStream(new File(folder, "recovery.properties"))) {
-			info.store(out, null);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		info.store(out, null);
+		replace(new File(folder, "recovery.properties"), out.toByteArray());
+	}
+
+	/** Writes the bytes beside the target and moves them over it, so that a crash mid-write leaves the previous file whole. */
+	private static void replace(final File target, final byte[] content) throws IOException {
+		final File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			Files.write(temporary.toPath(), content);
+			try {
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temporary.toPath());
 		}
 	}
 }
